Store search opened from the map always works out its own starting point: the selected location, then the stored default, then the saved current location. A caller that already knows where the user is looking, such as the spot the map has been moved to, cannot pass that on, so search may open around a different place.

Let callers optionally supply the point that search should start from, and have it win over every other source. Calls that supply nothing must behave exactly as they do today, including the order of the fallbacks and the coordinates that each one sends.

`openStoreSearch` takes only the activity and decides for itself which coordinates go into the "latlng" extra. The first check is `AccessHelper.getAccessHelper().selectedLocation`; the header comment lists the stored default and the saved current location after it. The `when` has no branch for a point that comes from the caller, so a screen that knows a better one has no way to hand it over.

This matters because the function is opened from a `StoreMapActivity`, and a map can be moved away from any of those three locations. Suppose the user has selected a location at 35.1, 129.0 and then drags the map to 37.5, 127.0. Today the first branch matches and search receives 35.1, 129.0. The only way round that would be to write to `selectedLocation` on the shared `AccessHelper`, which other screens probably read as well. Opening search should not need such a side effect.

I add an optional second parameter, `searchCenter`, which defaults to null, and give it the first branch of the `when`. In the example above, a caller that passes 37.5, 127.0 gets exactly those two values in "latlng", and the selected location is not consulted. A caller that passes only the activity still reaches the `selectedLocation` branch and sends 35.1, 129.0. The explicit value goes first because the caller states it for this particular tap, whereas the other sources are remembered from earlier.

For the type I choose a small class with a `latitude` and a `longitude` property. A `DoubleArray` would match what the extra finally carries, but it says nothing about which element is which and could arrive with the wrong length. Two separate nullable doubles would allow a latitude without a longitude, and I would then have to invent a rule for that half-filled case. With `StoreSearchCenter`, either both coordinates are present or the whole value is null.

The new branch needs the same `openActivity` call that the selected-location and saved-location branches already spell out over ten lines each. A third copy of that nesting would make it easy for the key or the order to drift, so I put the call in a private extension, `openSearchAt`, which takes latitude and longitude and builds the array in that order. The two existing branches that already send latitude first use it too. What they send is unchanged: the same activity class, the same "latlng" key and the same two values, read through the same expressions.

The stored-default branch is the exception. Its array holds `longitude` first and `latitude` second, the reverse of the other branches. That may be a mistake, or the local names may not match what the stored data really holds; the definition of `SaveLocalData` would have to be checked to tell. Routing it through `openSearchAt` would either flip the order silently or require a call whose arguments look swapped. Neither belongs in this feature, so the branch keeps its own array, and a comment there says why it differs.

Compatibility for existing callers comes from the default value together with `@JvmOverloads`. Kotlin source that calls `openStoreSearch(activity)` compiles as before because of the default. Kotlin defaults alone do not give Java a one-argument method, though, so the annotation is needed to keep that form for any Java caller and for code that is already compiled against it. The function keeps its expression body, so its result is still whatever the `with` block yields.

Everything around the `when` applies equally to the new branch. The "touch_home_search_btn" event is sent and `ORDER_COMPLETE_REFERRAL` is set to "search" before the branches are evaluated, and `overridePendingTransition` runs after them. A search that starts from a supplied point is therefore counted, attributed and animated like any other. The new branch also logs which source was picked, in the same way as its neighbours, because that line is how one tells the sources apart when debugging.

I pass the supplied values through without checking them. A centre of 0.0, 0.0 is a real coordinate, and treating it as missing would contradict the rule that a supplied point wins. A caller whose map is not ready yet should pass null, which leads to the existing sources. The saved-location branch still calls `Utils.getCurrentLocationOnSP(activity)` for each coordinate, and when that location is null, search still opens without the extra. The header comment has to change, since it lists the sources in order and would otherwise leave out the new first one.

A test should pin down the priority first: with a selected location of 35.1, 129.0 and a supplied centre of 37.5, 127.0, the started intent carries 37.5 and then 127.0. The same setup without a centre must carry 35.1 and then 129.0. It is also worth fixing the element order of the stored-default branch as it stands, so that any later decision about it is a deliberate one. A last case should cover a null centre with no other source, where search opens with no "latlng" at all.

@@ -1,7 +1,7 @@
 /*
- * Opens store search with coordinates, trying the selected location, then the stored default, then
- * the saved current location. The first source found wins; with none, search opens without
- * coordinates.
+ * Opens store search with coordinates, trying the centre passed by the caller, then the selected
+ * location, then the stored default, then the saved current location. The first source found wins;
+ * with none, search opens without coordinates.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store
 
@@ -16,23 +16,32 @@
 import com.syledex.mkseo.passorder.common.util.AccessHelper
 import com.syledex.mkseo.passorder.presentation.PassOrderApplication
 
-fun openStoreSearch(activity: StoreMapActivity) = with(activity) {
+// A point for store search to start from, such as the spot the map is showing.
+class StoreSearchCenter(val latitude: Double, val longitude: Double)
+
+// searchCenter is optional; when it is null, the remaining sources are tried in the order above.
+// JvmOverloads keeps the form that takes only the activity.
+@JvmOverloads
+fun openStoreSearch(
+    activity: StoreMapActivity,
+    searchCenter: StoreSearchCenter? = null
+) = with(activity) {
     // Logs the tap and marks "search" as the order referral before any navigation.
     sendGAEvent("touch_home_search_btn")
     PassOrderApplication.ORDER_COMPLETE_REFERRAL = "search"
     when {
-        // A selected location on the shared AccessHelper takes priority over stored data.
+        // A centre passed by the caller is meant for this very search, so it goes first.
+        searchCenter != null -> {
+            Dlog.i("Catch Center")
+            openSearchAt(searchCenter.latitude, searchCenter.longitude)
+        }
+
+        // Otherwise a selected location on the shared AccessHelper takes priority over stored data.
         AccessHelper.getAccessHelper().selectedLocation != null -> {
             Dlog.i("Catch AccessHelper")
-            openActivity(
-                StoreSearchActivity::class.java,
-                Pair(
-                    "latlng",
-                    doubleArrayOf(
-                        AccessHelper.getAccessHelper().selectedLocation.latitude,
-                        AccessHelper.getAccessHelper().selectedLocation.longitude
-                    )
-                )
+            openSearchAt(
+                AccessHelper.getAccessHelper().selectedLocation.latitude,
+                AccessHelper.getAccessHelper().selectedLocation.longitude
             )
         }
 
@@ -56,6 +65,8 @@
                     Pair(
                         "latlng",
                         doubleArrayOf(
+                            // This branch passes longitude before latitude, unlike
+                            // openSearchAt, so it keeps building the array itself.
                             longitude,
                             latitude
                         )
@@ -67,15 +78,9 @@
                 val latlng = Utils.getCurrentLocationOnSP(activity)
                 if (latlng != null) {
                     Dlog.i("Catch Utils")
-                    openActivity(
-                        StoreSearchActivity::class.java,
-                        Pair(
-                            "latlng",
-                            doubleArrayOf(
-                                Utils.getCurrentLocationOnSP(activity).latitude,
-                                Utils.getCurrentLocationOnSP(activity).longitude
-                            )
-                        )
+                    openSearchAt(
+                        Utils.getCurrentLocationOnSP(activity).latitude,
+                        Utils.getCurrentLocationOnSP(activity).longitude
                     )
 
                 } else openActivity(StoreSearchActivity::class.java)
@@ -88,3 +93,11 @@
     // Runs after whichever branch opened search, so every path gets the same slide-in animation.
     overridePendingTransition(com.syledex.mkseo.passorder.R.anim.slide_in_left, com.syledex.mkseo.passorder.R.anim.anim_nothing)
 }
+
+// Opens search with the "latlng" extra, latitude first.
+private fun StoreMapActivity.openSearchAt(latitude: Double, longitude: Double) {
+    openActivity(
+        StoreSearchActivity::class.java,
+        Pair("latlng", doubleArrayOf(latitude, longitude))
+    )
+}
